Changing the state of tokens works on only one token per call, so an issuer who has to apply the same action to every token of a card must write that loop themselves. Let them request one action for several tokens at once, each with its own requestor ID, and tell them the outcome of each token separately. Existing single-token calls must behave as before.

changeTokenState takes a single tokenRefID, a tokenAction and an optional tokenRequestorID, so one call covers exactly one token. When a card is lost, the issuer usually wants the same action on all of its tokens. Today that means a hand-written loop around changeTokenState, in which each round has to repeat the reason, the user fields and the vault, and pair every reference with the right requestor. Nothing in the class offers this as one operation.

I want a second function, changeTokenStates, that takes the tokens as a map from token reference to requestor ID. A plain list of references with one shared requestor ID would be simpler, but tokens of one card can belong to different requestors, so that shape would force callers back into separate calls. The map also means that a reference can appear only once, so the same token is not sent twice. The action, reason, user fields and vault are shared, because they describe the single decision behind the whole group.

Each entry should go through changeTokenState itself instead of building jobs a second time. The class comment says that a token operation attaches an InstitutionCodeValidator and then calls valid() and execute(), and delegating keeps that sequence in one place. For outcomes, I prefer a function that receives the reference and returns a TokenManagerCallback over one callback shared by all tokens. With a shared callback, the caller might be unable to tell which token a result belongs to. A combined result would need a rule for partial failure, and separate callbacks avoid that question.

Take a map with "ref-1" to "req-A" and "ref-2" to null. At present the caller has to make two changeTokenState calls, one with "ref-1" and "req-A" and one with "ref-2" and null. With the new function one call makes those same two calls in the map's iteration order, and asks for a callback once with "ref-1" and once with "ref-2". An empty map starts no request and never asks for a callback. I iterate over a copy of the entries, because a caller may remove a finished token from a mutable map inside its callback, and that could otherwise break the iteration if the callback runs synchronously.

IssuerTokenManager creates this class without arguments and calls changeTokenState positionally. Both stay valid, since the constructor and that signature do not change. The new function is not an override, so IssuerSdkContract needs no change, although the class comment should mention the addition. Tests should pin down the pairing of reference, requestor ID and callback, the null requestor, the empty map, and a callback that removes its own entry. It still has to be checked whether valid() can throw, because an exception there would leave the later tokens without a request.

@@ -5,7 +5,8 @@
  * its job, attaches an InstitutionCodeValidator, then calls valid() and execute() in that order,
  * and reports back through the supplied TokenManagerCallback. All jobs share one TokenUseCases
  * built from a single IsdkApi when the instance is created. initialize skips that chain and runs
- * InitializeJob directly.
+ * InitializeJob directly. changeTokenStates is an addition to the contract: it starts one
+ * changeTokenState request per token, each with its own callback.
  */
 package br.com.bravodex.tokenmanager.core.internal
 
@@ -44,6 +45,36 @@
      * list-tokens jobs, getAddToken() the requestor lookup and push jobs.
      */
     private val tokenUseCases: TokenUseCases = TokenUseCasesProvider(service).provide()
+
+    /**
+     * Applies the same action to several tokens. [tokens] maps each token reference to its
+     * requestor ID, and [resultFor] supplies the callback for the given token reference.
+     * The requests are independent, so some may succeed while others fail. An empty map starts
+     * no request and reports nothing.
+     */
+    fun changeTokenStates(
+        tokens: Map<String, String?>,
+        tokenAction: TokenAction,
+        reason: String?,
+        userID: String?,
+        userName: String?,
+        vaultId: VaultId?,
+        resultFor: (String) -> TokenManagerCallback<ChangeTokenResult>
+    ) {
+        // Iterates over a copy, so a callback may safely remove its token from the caller's map.
+        for ((tokenRefID, tokenRequestorID) in tokens.toList()) {
+            changeTokenState(
+                tokenRefID = tokenRefID,
+                tokenAction = tokenAction,
+                tokenRequestorID = tokenRequestorID,
+                reason = reason,
+                userID = userID,
+                userName = userName,
+                vaultId = vaultId,
+                result = resultFor(tokenRefID)
+            )
+        }
+    }
 
     override fun changeTokenState(
         tokenRefID: String,
